The base activity that wires Hilt injection can only inject one screen. When the context becomes available it always casts the generated component to one injector type and the activity itself to `BelvaViaAnalyzeActivity`. Any other activity built on this base fails with a `ClassCastException`, and nothing short of copying the whole class lets it inject itself. Subclasses should be able to supply their own injection step while keeping the base's run-once guarantee and lazy component handling. `BelvaViaAnalyzeActivity`, which relies on the current behaviour, must keep being injected exactly as it is today.

Today `injectIfNeeded` does everything in one method. It checks the `injected` flag and sets it to true before doing anything else. It then casts `generatedComponent()` to `BelvaViaInjector` and calls `inject` with `ComponentProvider.cast(this)` cast to `BelvaViaAnalyzeActivity`. The listener registered in `setupInjection` calls `injectIfNeeded` on every context-available callback. The flag makes sure only the first callback gets through.

The class is generic over a view model and a binding and is abstract, so it reads like a base for many activities. The injection line, though, hard-codes the one concrete subclass. The class comment already admits that any other subclass fails with a `ClassCastException`.

Take an activity `Foo` that extends this base. Under the present lines, its first context callback sets `injected` to true and then evaluates the cast of the generated component. If `Foo`'s component does not implement `BelvaViaInjector`, that cast fails first. Otherwise the cast of `this` to `BelvaViaAnalyzeActivity` fails. Either way `Foo` cannot be injected. The flag also stays true, so a second callback does nothing. The only way out is a parallel copy of the class, and then the double-checked locking, the view-model factory wrapping and the run-once logic are duplicated.

What I want is a single overridable step that does the actual member injection. I will add a protected method that `injectIfNeeded` calls after it flips the flag. Its default body keeps today's expression. A small protected final accessor will return the generated component already typed as `BelvaViaInjector`, so the default reads cleanly and code that uses that injector has one place to get it.

I could instead make `injectIfNeeded` itself overridable, since it is already public and non-final. That would push the run-once check and the order of "set flag, then inject" onto every subclass. The comment there explains why the flag is set first, and that reasoning belongs in the base. Another option is an abstract method that every subclass must implement. That would break `BelvaViaAnalyzeActivity`, which relies on the default and should not need to change. A default hook keeps it compiling and behaving exactly as before.

The order of evaluation is worth checking. In the current expression the receiver, the cast of `generatedComponent()`, is evaluated before the argument, the cast of `this`. In the new default, `injector()` is evaluated as the receiver before the argument cast, so the two casts fail in the same order and with the same exception types. `componentManager()` still builds the manager lazily on that first call. Nothing moves into the constructor. The listener is still only registered there, and the overridable hook runs only from `injectIfNeeded`, which the callback calls after the subclass is constructed. That matters, because calling an overridable method from a base constructor would run subclass code before its fields are ready.

Edge cases: a subclass that overrides the hook and calls the super implementation gets today's behaviour, including the `ClassCastException` if it is not the expected type. A subclass that never calls `injectIfNeeded` directly still gets injected once via the listener. Calling `injectIfNeeded` manually after that is still a no-op, because the flag is already true. The accessor is final and only casts, so it adds no new state and no locking. It goes through the same `componentManager()` path and its double-checked locking. The accessor fails with `ClassCastException` for components that do not implement `BelvaViaInjector`, and its doc comment says so.

Besides the new members, the file-top comment and the class javadoc both describe injection as going straight through `BelvaViaInjector` into `BelvaViaAnalyzeActivity`. I will reword them so they say the default does that and other subclasses override the hook. Otherwise the ClassCastException note in the class javadoc would suggest there is no way around it. `getDefaultViewModelProviderFactory`, `createComponentManager` and the public fields stay as they are, so nothing that relies on their names changes.

A test should pin down three things. First, `BelvaViaAnalyzeActivity` is still injected exactly once through `BelvaViaInjector` when the context becomes available. Second, a subclass overriding the hook sees it called once, even if the context callback fires twice or `injectIfNeeded` is also called by hand. Third, `injected` is already true when the hook runs, so a hook that re-enters `injectIfNeeded` does not recurse. For `Foo` with an override that casts the generated component to its own injector interface and injects itself, the first callback now succeeds where it threw before.

@@ -1,9 +1,10 @@
 /*
  * Injects this activity with Hilt. The constructor registers a context-available listener, and the
  * first callback pulls the generated component from a lazily built ActivityComponentManager and
- * injects through BelvaViaInjector. componentManager() uses double-checked locking on
- * componentLock, and the volatile field publishes the finished manager to other threads. The
- * injected flag limits injection to one run per instance.
+ * hands off to performInjection(), which by default injects through BelvaViaInjector.
+ * componentManager() uses double-checked locking on componentLock, and the volatile field
+ * publishes the finished manager to other threads. The injected flag limits injection to one run
+ * per instance, whichever injection step a subclass supplies.
  */
 package sleep.hilt;
 
@@ -24,8 +25,9 @@
 import viewmodel.ViewModelFactoryUtils;
 
 /**
- * Injection casts the unwrapped instance to BelvaViaAnalyzeActivity, so any other subclass
- * fails with ClassCastException.
+ * The default injection casts the unwrapped instance to BelvaViaAnalyzeActivity. Any other
+ * subclass overrides {@link #performInjection()} to inject itself through the injector its own
+ * component implements; without that override it fails with ClassCastException.
  */
 public abstract class HiltBaseFragment<VM extends AbsViewModel, VDB extends ViewDataBinding> extends BaseBindingActivity<VM, VDB> implements ComponentOwner {
 	public final Object componentLock;
@@ -56,8 +58,20 @@
 		if (!injected) {
 			// Set before injecting, so a repeated callback never injects twice.
 			injected = true;
-			((BelvaViaInjector) generatedComponent()).inject((BelvaViaAnalyzeActivity) ComponentProvider.cast(this));
+			performInjection();
 		}
+	}
+
+	/**
+	 * Injects the members of this activity from the generated component. Called at most once per
+	 * instance, from {@link #injectIfNeeded()}, after the injected flag is already set, so an
+	 * override that calls injectIfNeeded() again does not recurse.
+	 * <p>
+	 * The default injects a BelvaViaAnalyzeActivity through {@link #injector()}. Other subclasses
+	 * override this and cast {@link #generatedComponent()} to their own injector interface.
+	 */
+	protected void performInjection() {
+		injector().inject((BelvaViaAnalyzeActivity) ComponentProvider.cast(this));
 	}
 
 	// Injection runs once a context becomes available
@@ -68,6 +82,15 @@
 				injectIfNeeded();
 			}
 		});
+	}
+
+	/**
+	 * Returns the generated component typed as BelvaViaInjector, building the component manager
+	 * on first use. Throws ClassCastException when the component does not implement that
+	 * injector, as is the case for subclasses that supply their own injection step.
+	 */
+	protected final BelvaViaInjector injector() {
+		return (BelvaViaInjector) generatedComponent();
 	}
 
 	public ActivityComponentManager createComponentManager() {
